The ids of copy tags are remembered in common for the whole workstation, not for the window whose field they were read into. When several windows are open, finishing the work in one can change the tag of a copy that was read in another, and it also throws away ids the other window still needs. Each screen should act only on the copy tags read into its own fields, both when finishing a loan or return and when writing labels. Reading a tag or finishing in one window must leave what other windows have read untouched.

The manager keeps one list, readTags, for every registered field. tagRead appends the id to it whenever the field that receives the tag has no media type, and performAction and localize both copy the whole list and empty it. Nothing in the list says which field an id came through. performAction does receive the screen, and its own comment calls it the screen that read the tags, but the list is copied and cleared before the screen is looked at, and the screen then only serves to find a registration.

Two faults follow. The first is acting on someone else's copy. Say "X1" is read in an inventory window, which calls start but has no obvious reason to call performAction, and the user then types a label in the lending window instead of using the reader. performAction for the lending window gets ["X1"], so the copy lying in the inventory pile has its bit reset although it was never lent. With the new lines the lending window's fields hold no ids, the list is empty, and the existing tags.isEmpty() test returns true without touching anything.

The second fault is the reverse: losing ids. If "Y2" is read in the lending window and another window finishes its work before the lending window does, the shared list is cleared, and the later call for the lending window finds nothing. It still returns true, so the screen has no hint that the tag was skipped. A call with perform set to false does the same damage, because the clearing comes before that check. Once the ids belong to the fields, "Y2" waits until its own screen asks for it.

localize suffers in the same way. It sends a WRITE request for every id in the list, with the given label when there is one. If "X1" is left over from another window and the calling screen's field works in a selection mode other than SINGLE_MODE, reading "Y2" there gives ["X1", "Y2"], and both tags are sent the same label. Taking only the calling screen's ids leaves ["Y2"]. With nothing read in that screen it writes nothing and returns true, which is what the comment about a typed label already promises.

I put the ids on Registration, because tagRead already holds the registration at the moment it stores the id. Emptying the shared list whenever a different window reads a tag would be smaller, but it does not cure the first fault when the label is typed, and it makes the second one worse. A separate map from window to ids would need its own cleaning up; a list on the registration disappears together with it.

Which registrations count as belonging to a screen is already decided in findScreen: no media type, and a field whose window is the screen or which descends from it. I move that condition into a small helper so that the action type and the ids are chosen by the same rule. A screen may own several such fields, so the ids are gathered from all of them, not only from the first registration that findScreen returns.

SINGLE_MODE needs care. Today a new tag replaces everything read before. Clearing only the receiving field would let a window with two copy fields pile up two ids, so I discard the ids of the whole window that holds the field and then store the new one. Other windows keep theirs. One small shift remains: with several fields in one screen the ids come out field by field, and in reading order within each field. Every id is still handled, so I accept that.

The public signatures stay as they are, and the callers I know of pass their own frame, so they should need no change. The comments on performAction and localize should say that the tags are the screen's own. A test should register fields in two windows and check that finishing one sends nothing for the other's id, that the other's id survives a call with perform false, that a second tag in SINGLE_MODE replaces the first within its window only, and that localize writes just the caller's tags.

@@ -55,7 +55,6 @@
 
 	private List<Registration> registrations = new ArrayList<Registration>();
 	private int startedCount = 0;
-	private List<String> readTags = new ArrayList<String>();
 	private ActionTypeEnum actionType = ActionTypeEnum.READ;
 	private SelectionModeEnum selectionMode = SelectionModeEnum.SINGLE_MODE;
 
@@ -70,6 +69,8 @@
 		RfidEnabledMediaTypeEnum mediaType;
 		ActionTypeEnum actionType;
 		SelectionModeEnum selectionMode;
+		/** The ids of the copies read into the field that its screen has not finished yet. */
+		List<String> readTags = new ArrayList<String>();
 	}
 
 	private RFIDManager() {
@@ -193,9 +194,10 @@
 				if (reg.mediaType == null) {
 					synchronized (RFIDManager.this) {
 						if (reg.selectionMode == SelectionModeEnum.SINGLE_MODE) {
-							readTags.clear();
+							// replaces what this window has read, other windows keep their tags
+							takeTags(SwingUtilities.getWindowAncestor(reg.field));
 						}
-						readTags.add(id);
+						reg.readTags.add(id);
 					}
 				}
 				reg.field.setText(id);
@@ -225,25 +227,41 @@
 
 	private synchronized Registration findScreen(Component screen) {
 		for (Registration reg : registrations) {
-			if (reg.mediaType == null && (SwingUtilities.getWindowAncestor(reg.field) == screen
-					|| SwingUtilities.isDescendingFrom(reg.field, screen))) {
+			if (isOnScreen(reg, screen)) {
 				return reg;
 			}
 		}
 		return null;
 	}
 
+	/** Tells if the field takes the tags of copies for the screen. */
+	private static boolean isOnScreen(Registration reg, Component screen) {
+		return reg.mediaType == null && (SwingUtilities.getWindowAncestor(reg.field) == screen
+				|| SwingUtilities.isDescendingFrom(reg.field, screen));
+	}
+
+	/** Hands over the tags read into the screen's fields; the fields forget them. */
+	private synchronized List<String> takeTags(Component screen) {
+		List<String> tags = new ArrayList<String>();
+		for (Registration reg : registrations) {
+			if (isOnScreen(reg, screen)) {
+				tags.addAll(reg.readTags);
+				reg.readTags.clear();
+			}
+		}
+		return tags;
+	}
+
 	/**
-	 * Finishes the screen's work with the tags read since the last call: when a copy was lent its
-	 * security bit is reset, when it was returned the bit is set.
+	 * Finishes the screen's work with the tags it has read since its last call: when a copy was lent its
+	 * security bit is reset, when it was returned the bit is set. Tags read by other screens are not touched.
 	 *
 	 * @param screen	the screen that read the tags
 	 * @param perform	false when the screen's work failed: the tags are left as they are
 	 * @return false when the security bit of a tag could not be changed
 	 */
 	public synchronized boolean performAction(Component screen, boolean perform) {
-		List<String> tags = new ArrayList<String>(readTags);
-		readTags.clear();
+		List<String> tags = takeTags(screen);
 		Registration reg = findScreen(screen);
 		if (!perform || reg == null || tags.isEmpty() || out == null || !GlobalInfo.isRfidDoArmDisarm()) {
 			return true;
@@ -269,7 +287,7 @@
 	/**
 	 * Writes a copy's label to the tag on the reader.
 	 *
-	 * @param screen	the screen
+	 * @param screen	the screen that read the tag
 	 * @param label		the label, or null to write the id the tag already has
 	 * @return false when a tag on the reader could not be written
 	 */
@@ -277,8 +295,7 @@
 		if (out == null) {
 			return true;
 		}
-		List<String> tags = new ArrayList<String>(readTags);
-		readTags.clear();
+		List<String> tags = takeTags(screen);
 		boolean ok = true; // a typed label: no tag on the reader to write
 		for (String tag : tags) {
 			ok &= "OK".equals(ask("WRITE " + tag + " " + (label != null ? label : tag)));
